Let a conflated channel combine elements instead of dropping them. Today a send that finds an element buffered always replaces it, so a slow receiver loses whatever the replaced element carried. That is wrong for values that add up, such as deltas or sets of changed keys. Whoever creates the channel should be able to supply an optional function that turns the buffered element and the new one into a single element to buffer. Elements combined this way must not be reported as undelivered, and if the function fails, the sender gets the exception and the buffered element stays. Channels created without the function must behave as before.

The channel has one slot, `j`, and `offerInternal` stores into it with `S(element)` when it does not hand the element to a receiver. `S` reads the old value, gives it to `onUndeliveredElement` if there is one, and then writes the new state. That suits state-like values, where only the latest matters. It does not suit values that accumulate, because the constructor takes nothing except the undelivered-element handler and therefore offers no way to keep what the old element carried.

Take a channel of `Int` deltas with no receiver waiting. Sending 3 and then 4 leaves 4 in `j`, and the handler, if set, is called with 3. A receiver that arrives afterwards gets 4, although the sender meant a total change of 7. With a merge function that adds its two arguments, the second send computes 3 + 4 and stores 7. The receiver then gets 7, and the handler is not called at all.

One could try to build this on the existing handler, by stashing the replaced element there and adding it back later. That does not work well: the handler sees only the old element, it returns nothing that the channel could store, and it is also called on cancellation, where nothing should be combined. The combination has to happen where both elements are known and the slot cannot change, which is under the channel's lock at the moment of storing.

I therefore add an optional function, `merge`, which receives the pending element and the new one and returns the element to buffer. I keep it out of `S`, because cancellation also goes through `S`, and there the new state is `NO_STATE` and not an element. A small helper, `storeOrMerge`, decides between the two cases. If there is no `merge`, or if the slot is empty, it delegates to `S(element)`, so replacement and its handler call run through the same code as today. Otherwise it stores the merged element and returns null, which means that `offerInternal` has no exception to throw and reports `OFFER_SUCCESS`.

The way the option reaches the constructor needs some care. A second parameter with a default value looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A call that passes its undelivered-element handler as a trailing lambda would then bind that lambda to `merge` and stop compiling. I make the primary constructor take both parameters without defaults and add a secondary constructor that takes only the handler and passes null for `merge`. Both `ConflatedChannel(handler)` and the trailing-lambda form then keep their meaning.

The next question is who is responsible for the two inputs once they are merged. I considered comparing the result with each input and passing every input that is not the result to `onUndeliveredElement`. That goes wrong when the merged element still refers to its inputs, because the handler could then release something that the receiver is about to use. It is clearer to say that `merge` takes over both elements, and that anything it discards is its own to clean up. The KDoc has to state this plainly, since a function that simply returns the new element would otherwise drop the old one without any handler call.

The merge function can also throw. In `storeOrMerge` the assignment to `j` happens only after `merge` returns, so a failure leaves the pending element in place. In the example, if adding 4 throws, the slot still holds 3, and the exception leaves `offerInternal` and goes towards the sender. I do not wrap the exception in `UndeliveredElementException`, because that type reports a failing handler, and no handler has run here. Whether the base class then reports the new element as undelivered is its own decision about failed sends, and I would still check that.

Because `merge` runs while the lock is held, it should be quick, and it must not touch the same channel. The lock is a `ReentrantLock`, so a call back into the channel from inside `merge` would not block. It could take or change the pending element while that element is being merged, and the outcome would be a duplicated or lost element. The existing handler already runs inside `S`, so running caller code at this point is nothing new, and I document the restriction instead of adding a check for it.

Cancellation needs no new code. It clears the slot through `S`, and `S` passes whatever is buffered to the handler. For a merged slot, that is one call with the merged element, for example 7, and not separate calls with 3 and 4. I add this to the comment on `onCancelIdempotent`, because someone who counts handler calls against sends would otherwise be surprised. The header, the comment on `j` and the KDoc of `offerInternal` also describe plain replacement only, so they need to mention merging as well.

Tests should first pin the unchanged case: without `merge`, sending 3 and then 4 delivers 4 and calls the handler once with 3. With an adding `merge`, the same sends should deliver 7 with no handler call, and a third send of 5 before the receive should give 12, which shows that an already merged element is merged again. Argument order deserves its own case with a non-commutative function such as string concatenation, where "a" and then "b" must give "ab".

Two more cases cover the edges. A `merge` that throws should let the exception reach the sender, and a later receive should still return the first element. Cancelling after two merged sends should call the handler exactly once, with the combined value. It is also worth checking that the first send into an empty slot never calls `merge`, because there is no pending element to give it.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one buffered element under a lock, and each new send replaces whatever is
- * buffered. offerInternal hands the element straight to a queued receiver when nothing is
- * buffered; otherwise it stores it through S, which passes any replaced element to
+ * buffered or, when a merge function is given, is combined with it. offerInternal hands the
+ * element straight to a queued receiver when nothing is buffered; otherwise it stores it through
+ * storeOrMerge. Plain replacement goes through S, which passes any replaced element to
  * onUndeliveredElement. pollInternal takes and clears the element, and cancellation clears it
  * through S as well. Enqueueing receivers uses the same lock, so handoff and buffering cannot
  * interleave.
@@ -14,10 +15,27 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-internal open class ConflatedChannel<E> (onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * Channel that buffers a single element and conflates the elements sent while it is pending.
+ *
+ * Without [merge], a new element replaces the pending one, which is passed to
+ * `onUndeliveredElement`. With [merge], the function gets the pending element and the new one, in
+ * that order, and its result is buffered instead. It takes over both elements: neither of them is
+ * passed to `onUndeliveredElement`, so it has to clean up whatever it discards.
+ *
+ * [merge] is called under the channel's lock, so it should be fast and must not use this channel.
+ * If it throws, the pending element stays buffered and the exception is thrown to the sender.
+ */
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((pending: E, element: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    // an overload, not a default value, so that a trailing lambda is still onUndeliveredElement
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
 
-    // the single buffered element, or NO_STATE when there is none
+    // the single buffered element, possibly merged from several, or NO_STATE when there is none
     private var j: Any? = NO_STATE
 
     protected override final val isBufferAlwaysEmpty : Boolean get() = false
@@ -27,8 +45,8 @@
     }
 
     /**
-     * Once an element is buffered, queued receivers are skipped and the new element simply
-     * overwrites the old one.
+     * Once an element is buffered, queued receivers are skipped and the new element either
+     * overwrites the old one or, if [merge] is set, is combined with it.
      */
     protected override fun offerInternal(element: E): Any {
         var resumed: ReceiveOrClosed<E>? = null
@@ -46,7 +64,7 @@
                     }
                 }
             }
-            val updated = S(element)
+            val updated = storeOrMerge(element)
             // The new element is stored before an exception from the handler for the replaced
             // element is thrown.
             if (updated != null) throw updated
@@ -72,7 +90,8 @@
 
     /**
      * The buffer is cleared first and super runs before any handler exception is rethrown, so the
-     * cancellation still completes.
+     * cancellation still completes. An element merged from several sends is passed to the handler
+     * once, as the merged element.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
         val onUndeliveredElementException = lock.withLock {
@@ -92,6 +111,20 @@
         return elementToClear
     }
 
+    /**
+     * Buffers [element], combining it with the pending element if there is one and [merge] is set.
+     * Returns the exception from the handler for a replaced element, if any; merging replaces
+     * nothing and so never calls the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOrMerge(element: E): UndeliveredElementException? {
+        val pending = j
+        if (merge == null || pending === NO_STATE) return S(element)
+        // j is assigned only after merge returns, so the pending element survives an exception
+        this.j = merge.invoke(pending as E, element)
+        return null
+    }
+
     protected override final val isBufferFull get() = false
 
     protected override final val isBufferAlwaysFull get() = false
